Calling show() on EmbeddedAppFTEPopup before the anchor view has been laid out goes wrong. The anchor still has zero width and height, so the popup is placed for an anchor without a size, and an anchor outside any window cannot host a popup at all. A first-run tip is naturally requested while the screen is still being built.

In that case the popup should open by itself once the anchor is laid out. Until then isShowing stays false, repeated requests still open one popup, and dismiss() cancels the request. Anchors already laid out should behave as today.

At present show() goes straight to work. It measures the content view and ends in showAsDropDown, and nothing on the way asks whether the anchor has been through a layout pass. The content can be measured at any time, because it is measured with UNSPECIFIED specs and depends on no parent. The anchor is different: its width, height and position only mean something after its own hierarchy has laid it out.

The effect is easy to see in the horizontal offset, which is half the difference between the anchor width and the content width, plus tipOffSetX. With an anchor 48 wide, content 300 wide and tipOffSetX at 0, the result is -126 and the popup is centred. If show() runs before layout, the same anchor reports width 0 and the result is -150. The anchor's location is not settled at that moment either, so the offset is wrong and is also applied to the wrong starting point.

An anchor that is not attached to a window is worse off. showAsDropDown needs the anchor's window token to add the popup window, and a detached view has none, so I expect the platform to reject the call with an exception. Both situations have the same cause: the request arrives before the anchor is ready. One readiness check on attachment and layout can therefore cover both.

I want the waiting to live inside show() and not in a second public method. A caller in the middle of building a screen cannot easily tell whether the anchor has been laid out, and would have to choose between two methods on exactly that knowledge. When the anchor is attached and laid out, show() carries on in the same call, so callers who already wait for layout see the popup open at the same moment as before.

A simpler alternative is to call post on the anchor and show from there. That works for many first-layout cases, but a view that is GONE takes no part in layout, so the posted block would run and still find a size of 0. An OnLayoutChangeListener on the anchor fires when the anchor is really laid out, including when it becomes visible much later. I still use post inside the listener, because the callback runs in the middle of a layout pass and opening a window there is best avoided.

The posted block calls show() again and does not jump past the check. The callback itself cannot test isLaidOut usefully, since the platform sets that flag only after the listeners have been notified. By the time the block runs the flag is set, and for the 48-wide anchor the offset comes out as -126. If the anchor has been detached in between, the check fails again and a new wait begins, so the popup is never opened against a view without a window.

There must be at most one waiting request. I keep the listener in pendingShowListener, and show() starts by cancelling whatever is stored there. Two early calls therefore leave one listener on the anchor and open one popup. The posted block also compares pendingShowListener with its own listener before acting. That comparison matters in the short gap after the listener has removed itself and before the block runs, when removing the listener again would stop nothing.

Cancelling needs dismiss() to take part. A PopupWindow that is not showing has nothing to dismiss, so without an override a caller could dismiss the tip, leave the screen state that wanted it, and still see it appear after the next layout. The override drops the waiting request first and then calls super.dismiss(), so closing an open popup keeps working the way it does now. A request cancelled while waiting probably triggers no dismiss listener, which seems right for a popup that never opened.

Callers can notice one difference: after an early show(), isShowing is false until the anchor is laid out. If the anchor never gets a layout, the popup never opens. The listener is stored on the anchor itself, so it can be collected together with that view and needs no timeout. I also leave an anchor that is laid out with zero size alone. Its layout is complete, and treating it as unready could hold back a popup that opens today.

The description at the top of the class says that show() measures the content, which is no longer the first thing it does. It should mention the wait and the role of dismiss(), because otherwise a reader would assume that show() always opens the window before it returns.

Tests should pin down the order of events. With a laid-out, attached anchor, isShowing is true directly after show(). With an anchor that is added but not laid out, it is false after show() and true once the layout pass and the main looper's queue have run. Calling dismiss() before the layout, and also between the layout callback and the posted block, must leave the popup closed. Two early show() calls followed by one dismiss() must leave it closed as well, which proves that no second request survives.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup whose content view is wrapped by an ArrowDrawable and placed next to an anchor
- * view. The constructor inflates the content and sets up the window. show() measures the content,
- * prepares the arrow padding and fills the tip offset fields. showAsCustomTip() then turns those
- * fields and the anchor's position into offsets that keep the popup within the size from
- * getSizeExtensionFunc, and finally calls showAsDropDown.
+ * view. The constructor inflates the content and sets up the window. show() waits until the anchor
+ * has been laid out, then measures the content, prepares the arrow padding and fills the tip offset
+ * fields. showAsCustomTip() then turns those fields and the anchor's position into offsets that
+ * keep the popup within the size from getSizeExtensionFunc, and finally calls showAsDropDown.
+ * dismiss() closes the popup and also cancels a show() that is still waiting for the anchor.
  */
 package com.daltadex.teams.ui.calls.incall.embeddedapp.embeddedappfte
 
@@ -27,6 +28,9 @@
     private var tipOffSetX = 0
     private var tipOffSetY = 0
 
+    // Listens for the anchor's layout on behalf of show(); null when no request is waiting.
+    private var pendingShowListener: View.OnLayoutChangeListener? = null
+
     init {
         val binding = EmbeddedAppFtePopviewBinding.inflate(LayoutInflater.from(context))
         binding.root.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -41,7 +45,18 @@
         animationStyle = android.R.style.Animation_Dialog
     }
 
+    /**
+     * Opens the popup next to the anchor. If the anchor is not attached or not laid out yet, the
+     * popup opens after the anchor's next layout, and isShowing stays false until then.
+     */
     fun show() {
+        // A new request replaces one that is still waiting, so the popup opens only once.
+        cancelPendingShow()
+        val anchor = mAnchorView!!
+        if (!anchor.isAttachedToWindow || !anchor.isLaidOut) {
+            showAfterAnchorLayout(anchor)
+            return
+        }
         // Measuring first gives measuredWidth and measuredHeight, which every offset here and in
         // showAsCustomTip is computed from.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
@@ -55,6 +70,31 @@
             tipOffSetX = -contentView.measuredWidth / 2 + mAnchorView!!.getWidth() + 8
         }
         showAsCustomTip()
+    }
+
+    private fun showAfterAnchorLayout(anchor: View) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // The layout pass is still running here, so the popup is opened after it. The
+                // request may have been cancelled or replaced by the time this block runs.
+                v.post {
+                    if (pendingShowListener === this) {
+                        show()
+                    }
+                }
+            }
+        }
+        pendingShowListener = listener
+        anchor.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShowListener?.let { mAnchorView!!.removeOnLayoutChangeListener(it) }
+        pendingShowListener = null
     }
 
     private fun showAsCustomTip() {
@@ -96,4 +136,10 @@
             mAnchorView, xOffset, yOffset, gravity
         )
     }
+
+    override fun dismiss() {
+        // Without this, a popup dismissed before the anchor's layout would still open later.
+        cancelPendingShow()
+        super.dismiss()
+    }
 }
